Area names drawn inside a sticker box do not fit the box. The label is always wrapped at a fixed 120dp no matter how narrow the box is, so short boxes get text spilling over their edges. When a line does wrap, the wrapped line keeps the character that pushed it past the limit, so it ends up wider than intended. The stacked lines also sit slightly below the box center. Names should wrap to the room the box actually offers, never run past the cap, never split a character, and be centered vertically.

Today drawAreaName takes the axis-aligned bounds from getBound, computes areaWidth from them and hands it to newAutoSplit. But newAutoSplit never reads its width parameter. It measures the whole string, divides by a fixed oneLineWidth of 120dp converted to pixels, sizes a String array by the ceiling of that ratio, and then walks the string. So the box plays no part in wrapping at all. A box 100 px wide gets a label wrapped at 120dp, which on most screens is far wider than the box.

The break test inside the loop is also off by one character. It grows end until measureText(content, start, end) is greater than oneLineWidth, and only then emits substring(start, end). That substring is exactly the one that was just found too wide, so every wrapped line overflows the limit by the width of its last character. Take 30 characters of 10 px each at a density where 120dp is 120 px. The loop passes end 12 (120 px, not greater) and breaks at end 13, emitting 13 characters measuring 130 px. The same happens for the second line, and the last 4 characters form the third line. With the fix the same input gives lines of 12, 12 and 6 characters, none wider than 120 px.

The fixed array is a weakness too. Its length comes from the whole-string measurement, while the breaks come from measurements of pieces. Those two need not agree to the pixel, and if the pieces ever need one more line than the estimate, lineTexts[i++] runs past the end of the array. Building the lines into a growing list removes that dependency completely, and the result is still returned as a String[], so clearDuplicateContent and the drawing loop take it as before.

The new wrapping starts each line with one whole code point and keeps adding code points while the measured run from start to the next boundary stays within the given width. It breaks before the character that would overflow. A single character wider than the limit still gets a line of its own, so the loop always makes progress and cannot spin. Stepping by Character.charCount of codePointAt keeps surrogate pairs together, whereas the present loop advances end one char at a time and can cut an emoji in half at a break.

For the width itself I want the room the label really has. The label is drawn unrotated, as horizontal text, around the bounds' center. For an axis-aligned box that is simply the edge from corner 0 to corner 1. For a rotated box the axis-aligned bound that areaWidth uses is larger than the box, so wrapping to it would still overflow. What fits is the horizontal line through the center, cut by the box edges. With the top edge's direction giving cos and sin of the turn, that span is the smaller of width divided by |cos| and height divided by |sin|, skipping whichever factor is zero. An axis-aligned box gives its width and a quarter turn gives its height. A 100 px square turned 45 degrees gives about 141 px, its horizontal diagonal. For a half turn the absolute values make it the width again.

I compute that span in a small helper next to getAreaWidth and getAreaHeight. Those two existing methods take the x and y differences of corners, which is wrong for any turned box, and callers elsewhere may rely on what they return, so I leave them alone. The helper uses getDistance and the corner getters, both already defined here.

There is one edge to respect. setPointList with an empty list replaces mPointList but keeps the old mPath, and draw only checks mPath for null. Today drawAreaName still runs in that state because it reads only getBound. If the helper blindly read corners 0 to 2 it would throw where nothing threw before. So when fewer than three corners are stored, the helper falls back to the bound width. That matches what drawAreaName passed along before. A zero-size box gives a span of 0, and then drawAreaName skips the label, since nothing can fit. The fix must not turn that case into a column of single characters.

The final wrap width is the smaller of that span and the 120dp cap. The cap used to be a local maxLineWidth inside newAutoSplit. Now the caller decides the width, so the cap moves up beside TEXT_HEIGHT_SPACE as a named static, and newAutoSplit becomes a plain "fit to this width" routine that really honors its parameter. Take a 100 by 60 px box, 120dp equal to 240 px, and a 10-character name of 20 px per character. Today lines is ceil(200/240) = 1 and the whole 200 px string is drawn centered, running 50 px past each side. With the fix the width is min(240, 100) = 100. Five characters measure exactly 100 px and stay, the sixth would make 120, so the name comes out as two lines of five.

Vertical placement is the last part. The present offset starts the first baseline at centerY minus (n/2 − 1) times the font height h, stepping down by h. Since h is bottom − top, the first line's box then spans from that baseline plus fontMetrics.top to the baseline plus fontMetrics.bottom. For one line its middle comes out at centerY plus fontMetrics.bottom, and the same shift holds for any n. So the whole block sits low by the descent measure. The fix places the first line's top at centerY − n·h/2 and draws each baseline at that top minus fontMetrics.top, moving down h per line. The block of n lines then spans exactly from centerY − n·h/2 to centerY + n·h/2. Horizontal placement keeps using oval.centerX(), which for a rectangle or parallelogram is the same point as the diagonal midpoint, so there is no reason to change it.

The null check after clearDuplicateContent is dead, because that method always returns an array. I replace it with a length check so an empty result returns early. The per-line isEmpty test is no longer needed, since clearDuplicateContent already drops empty entries and the new splitter never produces them.

I deliberately leave the old private autoSplit alone. It has the same overflow-by-one habit, but nothing in this class calls it, and reworking it would not change anything drawn. I also keep the border, fill and draw order as they are, because draw's own behaviour is outside this problem.

A test should pin down several things. A name shorter than the box stays on one line. The 10-character, 100 px example yields two 5-character lines. No produced line measures more than the width it was given, including at the 120dp cap. A lone character wider than the limit still appears. A surrogate pair is never split across lines. A 45-degree square wraps to its diagonal rather than its side. A sticker whose point list was set empty after drawing still draws without throwing. For the centering, with a mocked canvas, the first baseline for one line should equal centerY − h/2 − fontMetrics.top.

Nothing a caller uses changes signature. setPointList, updatePointList, draw, getBound and the corner getters behave as before. Only where and how the label text lands inside draw differs: wrap width, line count and vertical position.

@@ -40,6 +40,10 @@
      */
     private static int TEXT_HEIGHT_SPACE = 10;
     /**
+     * 文字最大行宽, in dp. A label line is never wider than this, even in a wider box.
+     */
+    private static final int MAX_LINE_WIDTH = 120;
+    /**
      * Rotation in degrees from the axis-aligned form of the box to its current corners. It is set
      * only by setPointList, and only when the corners look rotated.
      */
@@ -236,30 +240,27 @@
     }
 
     /**
-     * Wraps content with newAutoSplit, drops null or empty slots, then stacks the lines around the
-     * center of the axis-aligned bounds. For a rotated box those bounds are larger than the box.
+     * Wraps content to the horizontal span of the box through its center, capped at
+     * MAX_LINE_WIDTH dp, drops empty slots, then stacks the lines so the whole block is centered
+     * on the center of the bounds. Nothing is drawn when the box leaves no width for text.
      */
     private void drawAreaName(Canvas canvas) {
         Paint.FontMetrics fontMetrics = mContentPaint.getFontMetrics();
         float mFontHeight = fontMetrics.bottom - fontMetrics.top;
         RectF oval = getBound();
-        float areaWidth = oval.right - oval.left;
-        String[] lineTexts = newAutoSplit(content, mContentPaint, areaWidth);
+        float lineWidth = Math.min(PixelUtil.toPixelFromDIP(MAX_LINE_WIDTH), getTextAreaWidth());
+        if (lineWidth <= 0) return;
+        String[] lineTexts = newAutoSplit(content, mContentPaint, lineWidth);
         lineTexts = clearDuplicateContent(lineTexts);
-        if (lineTexts == null) return;
-
-        // Offset of the first baseline above the center. With 1 line it is -0.5 font heights (half
-        // a line below center), with 2 lines it is 0, and with 3 lines it is 0.5. Each drawn line
-        // then moves the next one down by one font height.
-        float baseLineY = (lineTexts.length / 2F - 1) * mFontHeight;
+        if (lineTexts.length == 0) return;
+
+        // Top of the first line, chosen so that all lines of mFontHeight each are centered on the
+        // bounds center. Each baseline sits -fontMetrics.top below the top of its own line.
+        float lineTop = oval.centerY() - lineTexts.length * mFontHeight / 2;
         for (String s : lineTexts) {
-            if (!TextUtils.isEmpty(s)) {
-                canvas.drawText(s, oval.centerX(),
-                        oval.centerY() - baseLineY, mContentPaint);
-                baseLineY -= mFontHeight;
-            }
-        }
-
+            canvas.drawText(s, oval.centerX(), lineTop - fontMetrics.top, mContentPaint);
+            lineTop += mFontHeight;
+        }
     }
 
     PointF getCenterPoint(PointF start, PointF end) {
@@ -314,6 +315,29 @@
         PointF pStart = getLeftTopPoint();
         PointF pEnd = getLeftBottomPoint();
         return (int) Math.abs(pStart.y - pEnd.y);
+    }
+
+    /**
+     * Horizontal span of the box along the line through its center, which is the room an
+     * unrotated label has. It is the width for an axis-aligned box, the height for a quarter turn,
+     * and the diagonal for a square turned 45 degrees. With fewer than three corners stored the
+     * width of the bounds is used instead.
+     */
+    float getTextAreaWidth() {
+        if (mPointList == null || mPointList.size() < 3) {
+            return getBound().width();
+        }
+        PointF leftTop = getLeftTopPoint();
+        PointF rightTop = getRightTopPoint();
+        float width = getDistance(leftTop, rightTop);
+        float height = getDistance(rightTop, getRightBottomPoint());
+        if (width == 0) return 0;
+        float cos = Math.abs(rightTop.x - leftTop.x) / width;
+        float sin = Math.abs(rightTop.y - leftTop.y) / width;
+        float span = Float.MAX_VALUE;
+        if (cos > 0) span = width / cos;
+        if (sin > 0) span = Math.min(span, height / sin);
+        return span;
     }
 
     /**
@@ -359,6 +383,9 @@
 
     /**
      * 文字自动换行
+     * Each line is the longest run that measures no more than width, breaking before the
+     * character that would overflow. A single character wider than width still gets a line of
+     * its own, and surrogate pairs are never split.
      *
      * @param content
      * @param p
@@ -368,27 +395,22 @@
     private String[] newAutoSplit(String content, Paint p, float width) {
         if (TextUtils.isEmpty(content)) return null;
         int length = content.length();
-        float textWidth = p.measureText(content);
-        int start = 0, end = 1, i = 0;
-        int maxLineWidth = 120;
-        float oneLineWidth = PixelUtil.toPixelFromDIP(maxLineWidth);
-        int lines = (int) Math.ceil(textWidth / oneLineWidth);
-        if (lines <= 0) return null;
-
-        String[] lineTexts = new String[lines];
+        List<String> lineTexts = new ArrayList<>();
+        int start = 0;
         while (start < length) {
-            if (p.measureText(content, start, end) > oneLineWidth) {
-                lineTexts[i++] = content.substring(start, end);
-                start = end;
+            int end = start + Character.charCount(content.codePointAt(start));
+            while (end < length) {
+                int next = end + Character.charCount(content.codePointAt(end));
+                if (p.measureText(content, start, next) > width) {
+                    break;
+                }
+                end = next;
             }
-            if (end == length && start < length) {
-                lineTexts[i] = content.substring(start, end);
-                break;
-            }
-            end++;
-        }
-
-        return lineTexts;
+            lineTexts.add(content.substring(start, end));
+            start = end;
+        }
+
+        return lineTexts.toArray(new String[lineTexts.size()]);
     }
 
     /**
